Expressions built from configuration text are only parsed when they are first evaluated. A malformed condition, width or count from an interface description therefore surfaces much later, during evaluation, far from where the text was read. Nothing checks an expression when it is created.

Callers that load such text need a way to get the shared expression and have its text checked at once. A parse failure should reach them at that point. Successful results must be the same interned instance that the ordinary factory returns. Existing callers of the lazy factory must behave exactly as they do now.

Today `create` looks the text up in the weak cache. On a miss it constructs a new instance whose `parseTree` is an empty `SoftReference`, stores a weak reference to it, and returns it. No parsing happens there. The first parse happens in `parse()`, which the evaluator and the visitors call when they need the tree. A syntax error is thrown from that point, or an unexpected failure is wrapped into a `MiniEvalParseException` that carries the text. The factory itself can never fail, whatever text it is given.

That laziness is sensible for the cache. It becomes a weakness for the callers that turn XML attributes into expressions in their constructors. The interface, port and group classes do this for conditions, widths and counts. A typo in such an attribute is accepted silently when the description is loaded. It only fails when something evaluates the expression, probably in a different phase, and the error then lacks the context of where the attribute came from.

I want an additional static factory that returns the same interned instance as `create` but parses it before returning. It declares `throws MiniEvalParseException`, so a bad text is reported to whoever is reading the configuration. I am keeping `create` itself untouched. Making it parse eagerly would add a checked exception to every existing call site. It would also break the `TRUE` and `FALSE` initialisers, because a static field initialiser cannot throw a checked exception. Making every expression parse on creation would also throw away the laziness that the soft parse tree is designed around.

The new method is deliberately thin: it calls `create(expression)` and then `e.parse()` on the result. Reusing `parse()` keeps exactly one error path. Syntax errors still pass through as `MiniEvalSyntaxException`, which must already be a `MiniEvalParseException` or unchecked, because `parse()` rethrows it under its own `throws` clause. Other failures are still wrapped with the text in the same message format. The parse happens outside the class-wide lock that `create` takes. Parsing a long expression while holding the monitor would block every other thread that is interning expressions.

The parse tree that validation produces is stored in the soft reference by `parse()`. The first real evaluation therefore usually finds it ready and does no extra work. If memory pressure clears it in between, the existing path in `parse()` simply parses again. That is why the comment about reclamation inside `parse()` stays true as written.

One edge case is a text that fails validation. `create` has already put the instance into the cache before `parse()` throws. That instance holds only the string and an empty soft reference, and nothing keeps it reachable once the exception unwinds, so the weak cache drops it in due course. If it is still present, a later `create` or validated call for the same text returns it, and the next `parse()` tries again and fails the same way. No half-built state leaks. Identity is also preserved: for any text that parses, both factories return the same object. Comparisons by reference, and the use of `MiniEvalExpression.TRUE` as a shared default, keep working. Concurrent validation of the same text on two threads may parse twice. The lazy path already tolerates that, and both trees describe the same text.

For concrete inputs, consider first the text "1". Today `create("1")` returns the `TRUE` instance, with its tree either already held or still unbuilt. The validated factory returns that very `TRUE` object, with a tree now held softly. Next consider an unbalanced text such as "a +". Today `create("a +")` returns an instance without complaint, and the failure appears only when `MiniEvalImpl` or a visitor calls `expr.parse()`. With the validated factory, that same call site receives the parser's exception immediately. I expect it to be a syntax exception, and otherwise the wrapped "Unknown error while parsing 'a +':…" message.

Some comments need updating alongside the method. The file header describes only lazy parsing, so it gains a short paragraph saying that callers can ask for the text to be checked at creation. The note above `TRUE` and `FALSE` gains a sentence explaining why those constants stay on the plain factory. I am also giving `parse()` a doc comment that states when it parses and what it throws, since the new factory's contract is defined in terms of it. Switching the configuration callers over to the new factory belongs in their own files and is left for later.

A test should pin down several things. The validated factory returns the identical object that `create` returns for the same text. It returns `TRUE` for "1". It throws `MiniEvalParseException`, or its syntax subclass, for a malformed text. A subsequent plain `create` of that malformed text still succeeds without throwing, which shows that the lazy behaviour is unchanged.

@@ -3,6 +3,11 @@
  * its text on first use and keeps the parse tree softly for reuse. The cache holds its keys and
  * instances only weakly, so an expression that nothing references can be collected, and the next
  * create call for that text rebuilds it.
+ *
+ * Expressions are normally parsed lazily, on their first evaluation, so a malformed text only
+ * shows up when it is used. Callers that build expressions from configuration can instead ask for
+ * the text to be parsed when the expression is obtained, so the error is reported where the text
+ * is read.
  */
 package com.torrazo.etc.minieval2;
 
@@ -23,6 +28,8 @@
     /**
      * These constants rely on the cache field above being initialised first. Static initialisers
      * run in declaration order, so moving cache below them would leave it null here.
+     * They use create rather than createValidated because a static field initialiser cannot
+     * throw the checked parse exception; both texts are single literals.
      */
     public static final MiniEvalExpression TRUE = MiniEvalExpression.create("1");
     public static final MiniEvalExpression FALSE = MiniEvalExpression.create("0");
@@ -39,11 +46,36 @@
         return e;
     }
 
+    /**
+     * Like {@link #create(String)}, but parses the expression straight away so that a malformed
+     * text is reported to the caller when the expression is obtained rather than on its first
+     * evaluation. The returned object is the same shared instance create would return, and the
+     * parse tree built here is kept softly for later use.
+     *
+     * @param expression the expression text
+     * @return the shared instance for the text, already parsed
+     * @throws MiniEvalParseException if the text cannot be parsed
+     */
+    public static MiniEvalExpression createValidated(String expression) throws MiniEvalParseException {
+        // Parsing happens outside the cache lock so a long expression does not block other
+        // threads that are interning expressions.
+        MiniEvalExpression e = create(expression);
+        e.parse();
+        return e;
+    }
+
     private MiniEvalExpression(String expression) {
         this.expression = expression;
         this.parseTree = new SoftReference<IMiniDfgEdge>(null);
     }
     
+    /**
+     * Returns the parse tree for this expression, parsing the text if no tree is currently held.
+     * Syntax errors are thrown unchanged; any other failure is wrapped with the expression text.
+     *
+     * @return the root edge of the parse tree
+     * @throws MiniEvalParseException if the text cannot be parsed
+     */
     public IMiniDfgEdge parse() throws MiniEvalParseException {
         // The tree may have been reclaimed under memory pressure, in which case it is parsed again
         // here.
